The render loop has no reliable way to end. Today the only stop is the shared isRun flag. If the loop is paused, it sits in its wait and never sees the flag, so the thread lives on until something happens to resume it. Even when it is running, it only notices the flag after the current sleep. Add a way to stop the loop that works whether it is paused or running. It should let the caller wait briefly for the thread to finish and report whether it did. The current pause and resume behaviour and direct writes to isRun must keep working.

The loop in run checks the static isRun at the top of each pass. It asks the view to render and sleeps for the rest of the frame period. Then, under the object's monitor, it calls wait() if isWait is set. pauseThread sets isWait and forwards the pause to the view and native code. resumeThread clears it, notifies, and forwards the resume. The only stop in the program is the activity assigning CMThread.isRun = false directly. Nothing wakes the thread when that happens.

This causes two problems. If the loop is paused when isRun is cleared, it is parked in wait() and nobody will call notify. The thread stays alive for good, or until a later resumeThread happens to run. If the loop is running, it keeps sleeping until the frame period is up. Only then does it reach the check, although that delay is at most one frame. The first case is the real gap: there is no way to end a paused render thread at all.

isRun also has two properties that make it a poor stop signal on its own. It is static and shared by every instance, and GetInstens sets it back to true whenever it creates a new instance. The test code resets the singleton through reflection and then calls GetInstens, which shows this happens in practice. After such a reset, an older thread that had been told to stop through isRun would carry on. And if stopping wrote the shared flag, it could end a different instance's loop. The field is also not volatile. It is written from the activity's thread and read by the render thread, so the loop is not even guaranteed to see the write.

So I want a public stopThread method whose stop request belongs to this instance alone. I will add a private volatile mStopRequested flag. A small private helper, isLoopActive, returns isRun && !mStopRequested. The loop condition, the wait condition and the interrupt handling will all use that helper. The legacy path still works: clearing isRun still ends the loop at the next check, exactly as before. stopThread does not touch isRun, so it never affects another instance.

stopThread sets mStopRequested first. Then it takes the monitor and calls notifyAll, which wakes a paused loop. Because run reads isWait and the stop state under that same monitor, the wake-up cannot slip between the check and the wait. Either the loop sees the stop before it waits and does not wait, or it is already waiting and gets woken. I add isLoopActive() to the wait condition, so it becomes isWait && isLoopActive(). When the woken loop returns to the top, the condition fails and run returns.

Next, unless stopThread is being called from the render thread itself, it interrupts the thread to cut a sleep short. Then it joins with a bounded timeout, STOP_JOIN_TIMEOUT of 500 milliseconds, and returns !isAlive(). The timeout is bounded because the caller is probably the UI thread in a lifecycle callback, and an unbounded join there could hang the app. The interrupt should be harmless to the render request. On a GL surface view, requestRender probably only flags the renderer and returns, so the only blocking calls the interrupt can hit are the sleep and the wait. If stopThread is called from the loop's own thread, it can neither interrupt usefully nor join itself. In that case it returns false straight away and the loop ends when the current pass comes back to the check.

The interrupt forces a change in the catch blocks. The sleep's InterruptedException handler currently logs with Log.e. I only want to log when isLoopActive() is still true, so a deliberate stop makes no error noise while a stray interrupt is still reported. The wait's catch is a bare catch ( Exception e ) that logs with Log.i. I split it so an InterruptedException during a stop is quiet, and the general catch stays as it is for everything else. I leave the wait as an if rather than turning it into a while. After a wake-up the loop goes back to its top check anyway, and changing that would alter how pause and resume interact today.

I deliberately leave isWait alone in stopThread. isWait is really the record that the view and native code have been paused. If stop cleared it, a later resumeThread would skip mView.onResume and Natives.nativeResume, which could leave the view stuck in a paused state. Keeping it means stopping changes nothing about pause and resume forwarding. stopThread also makes no calls into the view or native code itself; the caller stays in charge of their lifecycle.

I also decided not to release the singleton in stopThread. It is tempting, because a finished Thread cannot be started again. But the native side reaches many listener methods through CMThread.GetInstens(): getFilesInDir, OnGetAvailableSpace, OnDestroyActivity, GetSDCardPath and others. A fresh instance created after the release would not have had init called, so mFile and mViewController would be null. Any native callback arriving after the stop would then crash. Keeping the same instance keeps those callbacks working.

Edge cases. If stopThread is called before start, interrupt and join do nothing on a thread that is not alive, and the method returns true. If start is called later on that instance, run sees the stop flag at its first check and returns at once. Calling stopThread twice just repeats a notify and a join on a dead thread, and returns true again. A public isStopRequested accessor lets callers and tests see that a stop was asked for, independently of the shared isRun.

Making isRun volatile is a compatible change. Writes such as CMThread.isRun = false still compile and behave the same. The difference is that the render thread is now guaranteed to see the write. The field's comment says clearing it ends run after the pass in progress. That is only half true for a paused loop, so I extend the comment to say a paused loop notices only once woken, and to point to stopThread. The class header comment gets one clause about the stop as well.

First example: the loop is paused with isWait true and m_Sleeptime 33. Today, clearing isRun leaves the thread in wait() indefinitely, and isAlive() stays true. With the change, stopThread sets mStopRequested and the notifyAll wakes the wait. The loop's top check is then false, so run returns, the join finishes well inside 500 ms, and stopThread returns true. isWait is still true, so a later resumeThread still resumes the view and native code.

Second example: the loop is running, with a render request that takes 5 ms against a period of 33, so the sleep is 28 ms. Today, clearing isRun mid-sleep lets the sleep run out and the loop ends afterwards. With stopThread, the interrupt ends the sleep at once and the catch stays silent because the loop is no longer active. The synchronized block does not wait because isLoopActive() is false, and run returns.

A test should pin these down. Start a thread with a stand-in view, pause it, call stopThread, and assert it returns true, that isAlive() is false and that isStopRequested() is true. Another case: stop a running thread with a long m_Sleeptime and assert it ends within the timeout. Another: resetting the singleton and calling GetInstens, which sets isRun back to true, does not revive a thread that was stopped. A last check: resumeThread after stopping a paused thread still forwards the resume.

@@ -2,7 +2,8 @@
  * Runs the render loop and serves as the Java side of the native engine's event listener. run asks
  * the GL view to render about once every m_Sleeptime milliseconds and blocks on this object's
  * monitor while paused. pauseThread and resumeThread toggle that pause state and forward it to the
- * view and to native code. The listener methods pass file requests to CMFile or CMResReader and UI
+ * view and to native code; stopThread ends the loop whether it is paused or not and waits briefly
+ * for it to finish. The listener methods pass file requests to CMFile or CMResReader and UI
  * requests to ViewController, so init must be called before the thread starts or before any
  * callback arrives.
  */
@@ -24,9 +25,10 @@
 {
 	/**
 	 * Static and shared by every instance. Setting it to false ends run after the pass in
-	 * progress.
-	 */
-	public static boolean 		isRun  = true;
+	 * progress, but a paused loop only notices it once it is woken; stopThread ends the loop
+	 * whether it is paused or not.
+	 */
+	public static volatile boolean 		isRun  = true;
 	public static boolean 		isWait = false;
 	public final String 		TAG = "MapleLive";
 	
@@ -42,6 +44,13 @@
 	CMFile 						mFile = null;
 	OpenGLSurfaceView 			mView = null;
 	ViewController			mViewController = null;
+	/**
+	 * Set by stopThread for this instance only. The static isRun is shared and GetInstens sets it
+	 * back to true whenever it creates an instance, so a stop is kept here where nothing undoes it.
+	 */
+	private volatile boolean	mStopRequested = false;
+	/** Longest time stopThread waits for the loop to end, in milliseconds. */
+	static final long			STOP_JOIN_TIMEOUT = 500;
 	public CMThread( )
 	{
 	}
@@ -99,10 +108,46 @@
 			}
 		}
 	}
+	/**
+	 * Ends the render loop of this instance even while it is paused: a paused loop is woken and
+	 * leaves at once, a running one leaves after its sleep is cut short. The pause state, the view
+	 * and native code are left as they are, and isRun is not touched. When called from another
+	 * thread it waits up to STOP_JOIN_TIMEOUT ms and returns whether the loop has ended; called
+	 * from the loop itself it returns false and the loop ends after the current pass.
+	 */
+	public boolean stopThread( )
+	{
+		mStopRequested = true;
+		synchronized ( this )
+		{
+			notifyAll( );
+		}
+		if( Thread.currentThread( ) == this )
+			return false;
+		interrupt( );
+		try
+		{
+			join( STOP_JOIN_TIMEOUT );
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread( ).interrupt( );
+			Log.e( TAG , "stopThread : " + e.toString( ) );
+		}
+		return !isAlive( );
+	}
+	public boolean isStopRequested( )
+	{
+		return mStopRequested;
+	}
+	private boolean isLoopActive( )
+	{
+		return isRun && !mStopRequested;
+	}
 	@Override
 	public void run( )
 	{
-		while( isRun )
+		while( isLoopActive( ) )
 		{
 			m_PrevTime = System.currentTimeMillis( );
 			try
@@ -114,7 +159,9 @@
 			}
 			catch ( InterruptedException e )
 			{
-			    Log.e( TAG , "e : " + e.toString( ) );
+			    // stopThread interrupts the sleep on purpose; only an unexpected interrupt is logged.
+			    if( isLoopActive( ) )
+			        Log.e( TAG , "e : " + e.toString( ) );
 			}
 			catch( Exception e )
 			{
@@ -124,9 +171,16 @@
 			// resume's notify is not lost between the check and the wait.
 			synchronized ( this )
 			{
-			    if( isWait )
+			    // A stop requested while paused wakes this wait through notifyAll and ends the loop.
+			    if( isWait && isLoopActive( ) )
 			    {
-					try { wait ( ); } catch ( Exception e ) { Log.i( TAG , "isWait! Err " + e.toString( ) ); }
+					try { wait ( ); }
+					catch ( InterruptedException e )
+					{
+						if( isLoopActive( ) )
+							Log.i( TAG , "isWait! Err " + e.toString( ) );
+					}
+					catch ( Exception e ) { Log.i( TAG , "isWait! Err " + e.toString( ) ); }
 			    }
 			}
 		}
